The coach view model tests can reach their verdict on the wrong evidence. The connected test stops waiting at the second state, whatever that state is, so a harmless intermediate state fails it, and an error in the state stream only shows up as a wrong action id after the full wait. Neither test notices a session that ends before anything happened, or one that reports both success and failure. Cleanup can also leave the replaced scheduler in place. Each test should judge the actual end of the session, report stream errors as such, and always clean up.

The two tests ask the same question: how does the coach's session end? Action id 2 means the successful finish, and 3 means something went wrong. Both tests take their answer from lastAction, which reads the id of the newest state and ignores everything else the observer recorded. That is a thin basis for a verdict, and in the connected test the moment at which it is read is also wrong.

The connected test polls while states.valueCount() is below 2. That condition counts states and does not look at them. It rests on the assumption that the first state is a starting one and the second is always the outcome. IO work runs on real threads in this test, so the view model may well publish something in between, for instance while it looks for the connection, and nothing in the test rules that out.

Take a stream whose action ids are 0, 1 and 3, with some time between the last two. Under the present loop the count reaches 2 when id 1 arrives, the polling stops, and the assertion reports that it expected 3 but got 1, although the right outcome is on its way. If all three arrive during the same idle call, the same test passes. So the result depends on timing. With a wait that looks for an ending, 0 and 1 do not stop the loop, 3 does, and the check then sees 3 as the latest id.

The simplest alternative is to wait until the latest id is 3. I prefer not to do that, because it turns a wrong ending into a full wait of about 20 seconds, and it would accept a stream that first finishes with 2 and then goes to 3. Waiting for either ending is better: id 2 stops the loop at once and the assertion then fails for the right reason. The loop keeps its bound of 2000 rounds of 10 ms, since only its stopping condition is at fault.

The opposite case needs attention too. A stream of 0, 2, 3 that arrives in one idle call passes today, because only the last id counts. A session that reports a successful finish and then a failure is a defect in the coach, and this is the right test to catch it. The ending check therefore requires the latest id to be the expected one and also refuses a history that holds both 2 and 3. The manual test gets the same check, so a failure that precedes its success no longer slips through.

Errors are the next gap. If viewStateObservable ends with an error after the first state, the observer stores the error and the count stays at 1. The loop then runs to its limit, and the message compares 3 with the first id without a word about the exception. An observer that never received a state fares no better, since lastAction asks the list for index -1 and fails with an index exception. When every reading of the ids asserts first that there are no errors, the poll fails at its next round with the real cause, and an empty history gets a message of its own.

I also want a check at the start. Both tests trigger the ending themselves, one through onBrushingCompleted and the other through mac.onSuccess. If the coach had already ended when the observer subscribed, the present assertions could still pass and the trigger would prove nothing. So subscribing runs what is due on the main looper and then asserts that neither ending has been reached. For the connected test this ties id 3 to the address that arrives afterwards. That the first state carries neither 2 nor 3 is an inference from what the ids mean, and it has to be confirmed by running the tests.

Idling the looper before that check matters. States probably reach the observer through the main thread, and in a Robolectric test those deliveries may sit in a queue until the looper is idled. Without it the early check could look at an empty list and say nothing. It does not weaken the connected scenario, because the address is still emitted after the subscription, which is what its comment asks for.

Reading the ids needs a little care with threads. In the connected test a background thread might append a state while the test thread walks the list, and an iterator could then fail with a concurrent modification. I take valueCount once and read by index up to that count, so a state that arrives meanwhile is simply picked up in the next round. The history is copied into a plain list of integers, which also makes the failure message useful: it shows every id seen so far and not just the last one.

Cleanup has a related weakness. tearDown calls fixture.close() and then RxJavaPlugins.reset(). If closing throws, the reset is skipped and the trampoline handler stays in place for whatever runs next in the same process. The same happens if setUp fails before the fixture exists, since JUnit still runs tearDown and the call on a null field throws; this probably applies, as long as the handler is installed first. Putting the reset in a finally block covers both. I do not hide the exception in the setUp case, because JUnit reports it next to the original failure.

The observers are never disposed either. After the connected test the view model may still be listening when the fixture closes underneath it. I keep each observer in a list and dispose of them before closing the fixture. A single field would do for one observer per test, but it would be null after a failed setUp, whereas an empty list needs no special treatment.

The literals 2 and 3 now appear in several checks, so they deserve names that say which ending they stand for, and the comments that explained them at each assertion move to the constants. The class comment at the top describes what tearDown does, so it has to mention that the subscriptions end first. The brushing points assertion in the manual test stays as it is.

What the tests then pin down is this: no ending before the trigger, exactly the expected ending as the latest state afterwards, never both endings, and no error in the stream. I keep the manual test on a single idle call and do not give it the polling loop. Its IO work runs on the calling thread, and a longer wait there would hide a coach that finishes later than it should.

@@ -2,12 +2,13 @@
  * Builds the coach view model through its factory builder and checks the action id of the last
  * view state. The builder gets a connector fixture with a newly created account and an initialised
  * SDK component. setUp replaces the IO scheduler with trampoline so the first test runs
- * synchronously, and tearDown closes the fixture and resets the plugins. The toothbrush address
- * reaches the builder as a Single; the manual test passes null.
+ * synchronously, and tearDown ends the subscriptions, closes the fixture and resets the plugins.
+ * The toothbrush address reaches the builder as a Single; the manual test passes null.
  */
 package com.midato.android.app.ui.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachViewModelTest {
 
+  /** Action id of the successful finish. */
+  private static final int FINISHED_OK = 2;
+  /** Action id of a session that ended because something went wrong. */
+  private static final int GONE_WRONG = 3;
+
   private final Context context = RuntimeEnvironment.getApplication();
+  private final List<TestObserver<CoachViewState>> observers = new ArrayList<>();
 
   private ConnectorFixture fixture;
   private SdkComponent sdk;
@@ -67,8 +75,16 @@
 
   @After
   public void tearDown() {
-    fixture.close();
-    RxJavaPlugins.reset();
+    try {
+      // Before the fixture closes, so that no coach is left listening to a closed one.
+      for (TestObserver<CoachViewState> states : observers) {
+        states.dispose();
+      }
+      fixture.close();
+    } finally {
+      // Even if the above fails, the scheduler handler must not outlive the test.
+      RxJavaPlugins.reset();
+    }
   }
 
   private CoachViewModel coach(Single<String> toothbrushMac) {
@@ -81,27 +97,55 @@
         .create(CoachViewModel.class);
   }
 
-  /**
-   * Action id of the latest state; throws if no state has been emitted.
-   */
-  private static int lastAction(TestObserver<CoachViewState> states) {
-    List<CoachViewState> values = states.values();
-    return values.get(values.size() - 1).getActionId();
+  /** Subscribes to the coach's states and checks that its session has not ended already. */
+  private TestObserver<CoachViewState> observe(CoachViewModel viewModel) {
+    TestObserver<CoachViewState> states = viewModel.viewStateObservable().test();
+    observers.add(states);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("ended too early: " + actions(states), hasEnded(states));
+    return states;
+  }
+
+  /** Action ids of all states so far, oldest first; fails if the stream ended with an error. */
+  private static List<Integer> actions(TestObserver<CoachViewState> states) {
+    states.assertNoErrors();
+    List<Integer> actions = new ArrayList<>();
+    // By index up to a fixed count, as another thread may be adding states meanwhile.
+    int count = states.valueCount();
+    for (int i = 0; i < count; i++) {
+      actions.add(states.values().get(i).getActionId());
+    }
+    return actions;
+  }
+
+  /** Whether any state so far carried one of the two endings. */
+  private static boolean hasEnded(TestObserver<CoachViewState> states) {
+    List<Integer> actions = actions(states);
+    return actions.contains(FINISHED_OK) || actions.contains(GONE_WRONG);
+  }
+
+  /** Checks that the latest state is the expected ending and that the other one never came. */
+  private static void assertEnding(int expected, TestObserver<CoachViewState> states) {
+    List<Integer> actions = actions(states);
+    assertFalse("no state has been emitted", actions.isEmpty());
+    assertEquals("actions " + actions, expected, (int) actions.get(actions.size() - 1));
+    assertFalse(
+        "both endings in " + actions,
+        actions.contains(FINISHED_OK) && actions.contains(GONE_WRONG));
   }
 
   /** A manual session's brushing goes to the current profile, then the coach closes with success. */
   @Test
   public void aManualSessionIsSentAndTheCoachFinishesOk() {
     CoachViewModel viewModel = coach(null);
-    TestObserver<CoachViewState> states = viewModel.viewStateObservable().test();
+    TestObserver<CoachViewState> states = observe(viewModel);
 
     // The trailing 96 is the points value that getBrushingPoints reports afterwards.
     viewModel.onBrushingCompleted(
         new CreateBrushingData("C", 120, 120, ZonedDateTime.now(), 80, 0, 96), 96);
     shadowOf(Looper.getMainLooper()).idle();
 
-    // 2 is the action id of the successful finish.
-    assertEquals(2, lastAction(states));
+    assertEnding(FINISHED_OK, states);
     assertEquals(96, viewModel.getBrushingPoints());
   }
 
@@ -113,17 +157,18 @@
     RxJavaPlugins.reset();
     // the lookup answers after the screen subscribed, as on the device
     SingleSubject<String> mac = SingleSubject.create();
-    TestObserver<CoachViewState> states = coach(mac).viewStateObservable().test();
+    TestObserver<CoachViewState> states = observe(coach(mac));
     // Emitted after the subscription, so the view model has to handle an address that arrives
     // late.
     mac.onSuccess("00:11:22:33:44:55");
-    // Up to 2000 rounds of 10 ms, about 20 s, until a second state arrives.
-    for (int i = 0; i < 2000 && states.valueCount() < 2; i++) {
+    // Up to 2000 rounds of 10 ms, about 20 s, until the session has ended one way or the other;
+    // states in between do not stop the wait.
+    for (int i = 0; i < 2000 && !hasEnded(states); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
 
-    // 3 is the action id that the missing connection for this address leads to.
-    assertEquals(3, lastAction(states));
+    // The missing connection for this address leads here.
+    assertEnding(GONE_WRONG, states);
   }
 }
